Minute chips in the pause screen always print the raw minute count, so an option or custom value of an hour or more reads as "90 分钟" or "120 分钟". That is hard to take in at a glance on a small chip. Durations of 60 minutes or more should read as hours plus the remaining minutes, such as "1 小时 30 分钟", or as whole hours, such as "2 小时". Shorter values should keep today's "25 分钟" wording. This applies to every chip kind, including a custom value that is not a preset. The 自定义 label for preset values must stay unchanged.

This label has three branches. Kinds 0 and 1 compose the text from `this.minutes + " 分钟"`. The default kind first checks whether the minutes value is in `UsageConstants.minuteOptions`. If it is, it shows 自定义. If not, it shows `minutes + " 分钟"`. In every branch the number is joined directly to the 分钟 suffix with no other treatment. A long duration therefore shows as a large minute count. A selected custom value of 90 renders "90 分钟", and so does a 90-minute option chip. The chips are meant to be read quickly, and a three-digit minute count is the one case where that wording stops being natural.

I want one formatting rule that all three branches share. Values below 60 format exactly as today. Values of 60 or more are split into `minutes / 60` hours and `minutes % 60` remaining minutes. When the remainder is zero, the minutes part is dropped. So 60 gives "1 小时", 90 gives "1 小时 30 分钟" and 120 gives "2 小时". I put this in a small static method on the class. Kinds 0 and 1 build the same string, and the default branch builds it for its non-preset case. Writing the split inline three times would copy the same arithmetic into each branch. I keep the method package-private rather than private so a test in the same package can call it directly without going through a composer.

I considered folding kinds 0 and 1 into one case with fall-through, since they are identical. That is a separate cleanup, though, and it would blur what this change is about. Both cases keep their structure and only swap the text expression. The `(changed & 3) == 2` skip logic and its comment stay exactly as they are. So do all the other arguments passed alongside the text.

In the default branch only the non-preset side changes. `customMinutes.contains(Integer.valueOf(minutes))` still decides whether 自定义 appears, and that check compares the raw int, so the preset lookup is unaffected. Only the fallback text goes through the new formatter. The comment there gives 7 as its example, and 7 still shows "7 分钟", so it stays true. I extend it with a line about values of an hour or more so the comment describes the whole rule. The class Javadoc gets the same sentence. Its existing example, kind 0 with 25 showing "25 分钟", is still accurate.

Edge cases come down to the `minutes < 60` bound. Exactly 60 is the first value that switches to hours. 59 stays "59 分钟". Zero stays "0 分钟", as today. A negative value, which should not occur, also falls under the bound and keeps the old "-5 分钟" form. This avoids odd output from integer division on negatives, such as "0 小时 -5 分钟". Large values simply grow the hour count: 600 gives "10 小时". I join the parts with a single space to match the existing "N 分钟" spacing.

Here are two examples in concrete terms. A kind 0 chip for option 25 renders "25 分钟" now and after the change. A kind 2 chip whose selected value is 90, assuming 90 is not in the preset list, renders "90 分钟" now and "1 小时 30 分钟" after. If 90 were a preset, it renders 自定义 in both cases. A kind 1 chip with 120 goes from "120 分钟" to "2 小时".

As I understand the program, the option row builds kind 0 labels and the flow row builds kind 1 and kind 2 labels, all through the existing two-int constructor. Nothing about construction changes, so those call sites compile and behave as before for values under an hour. The default branch passes different layout arguments than kinds 0 and 1. Whether a longer string like "1 小时 30 分钟" fits the custom chip's width probably still has to be checked on a narrow screen.

A test should pin down the formatter at the boundaries: 0, 59, 60, 61, 90, 120, and a negative value. It should also check that the default kind still returns 自定义 for a preset regardless of its size. That is the one place where the old and new text must not diverge.

@@ -15,6 +15,8 @@
 /**
  * This renders a chip label. Kinds 0 and 1 print the same text. Any other kind prints 自定义 when
  * minutes is in the first-reminder presets. Example: kind 0 with minutes 25 shows "25 分钟".
+ * Values of an hour or more are split into hours and minutes, so 90 shows "1 小时 30 分钟" and
+ * 120 shows "2 小时".
  */
 public final class MinutesLabel implements Function2 {
     public final int kind;
@@ -23,6 +25,23 @@
     public MinutesLabel(int minutes, int kind) {
         this.kind = kind;
         this.minutes = minutes;
+    }
+
+    /**
+     * Formats a minutes value for a chip. Values below 60 keep the plain "N 分钟" text; longer
+     * values are split into hours and the remaining minutes, and a whole number of hours drops
+     * the minutes part, so 90 shows "1 小时 30 分钟" and 120 shows "2 小时".
+     */
+    static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
     }
 
     @Override
@@ -36,8 +55,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    J0.b(this.minutes + " 分钟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    J0.b(formatMinutes(this.minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,8 +65,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    J0.b(this.minutes + " 分钟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    J0.b(formatMinutes(this.minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,10 +77,11 @@
                 } else {
                     // The presets come from config.UsageConstants.minuteOptions and are compared
                     // with a boxed Integer. If that list holds 30, minutes 30 shows 自定义, and a
-                    // value not in it, such as 7, shows "7 分钟".
+                    // value not in it, such as 7, shows "7 分钟". A value of an hour or more that is
+                    // not in it, such as 90, shows "1 小时 30 分钟".
                     List customMinutes = UsageConstants.minuteOptions;
                     int minutes = this.minutes;
-                    J0.b(customMinutes.contains(Integer.valueOf(minutes)) ? "自定义" : minutes + " 分钟", null, 0L, 0L, null,
+                    J0.b(customMinutes.contains(Integer.valueOf(minutes)) ? "自定义" : formatMinutes(minutes), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
